BroadcastManager can only register receivers that stay registered until somebody unregisters them. Code that wants just the first matching broadcast must unregister from inside its own receiver, and must then remember that, because unregistering again during teardown counts as a failure.

Let callers register a receiver for a single broadcast, by filter or by action. It should be delivered at most once. Unregistering should cancel it beforehand and be harmless afterwards. Registering it again while it still waits should replace the earlier registration. Debug builds should still log the delivery, and existing registrations should behave as they do today.

Today registerReceiver passes the receiver, or its debug wrapper, straight to ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. From then on the receiver runs for every match until unregisterReceiver is called. registerReceiverForAction ends in the same place, so neither entry point can express "only the first one".

The need is real in this program. LoginHelper awaits a first broadcast, and it does so through the ordinary registerReceiver. Every such caller has to bring its own unregistration logic. That logic belongs in BroadcastManager, because only this object knows which receiver instance was really handed to the platform.

The awkward part is teardown. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the manager treats that as a failure in its onFailure branch. A receiver that unregisters itself on delivery therefore makes a later cleanup call fail, unless the caller tracks the state. An API that unregisters automatically but leaves this trap would only move the problem.

So I want a one-shot registration with three clear states. While the receiver waits, unregisterReceiver cancels it. When the broadcast arrives, the registration ends before the receiver runs. After that, unregisterReceiver returns quietly. Callers can then unregister unconditionally in teardown, whichever came first.

The delivery needs a wrapper in every build, since something other than the caller's receiver has to perform the unregistration. I use a small private class, OneShotReceiver, which keeps the registering context and the original receiver. It unregisters through that same context, because the platform tracks registrations per context, and the context passed to onReceive is nullable here.

The obvious shortcut is to store the one-shot wrapper in receiverMap as well. I decide against it because getOrCreateDebugReceiver takes its wrappers from that map. A debug call to registerReceiver for a waiting receiver could then pick up the one-shot wrapper and silently turn a lasting registration into a single delivery. A separate pendingReceivers map keeps the two kinds apart, and unwrapReceiver simply looks there first.

The finished state also needs storage, but it must not keep receivers alive, because a caller whose broadcast has arrived has no duty to call anything again. deliveredReceivers is therefore a set backed by a WeakHashMap. A receiver is usually tied to a screen, and the marker vanishes along with it. A strong set would hold on to every such receiver for the life of the process.

Consider a filter that matches actions "A" and "B", with "A" sent first and "B" second. With registerReceiver, the receiver's onReceive runs twice, unless the receiver unregisters itself in between. With the one-shot registration, "A" finds the wrapper in pendingReceivers, markDelivered returns true, the wrapper unregisters and the receiver runs once. If "B" still reached the wrapper, markDelivered would return false and nothing would be passed on.

Now take the teardown call after "A" has been delivered. If a hand-written receiver has already unregistered itself, unwrapReceiver finds no entry, returns the receiver unchanged, and context.unregisterReceiver throws IllegalArgumentException inside runCatching. With a one-shot registration, isDelivered returns true and unregisterReceiver returns before any of that. If "A" never came, isDelivered is false, unwrapReceiver removes and returns the waiting wrapper, and that wrapper is unregistered.

Registering the same receiver again while it waits needs a defined result, because two wrappers for one key would leave the first one unreachable. Replacement is the simplest rule, so registerReceiverOnce first unregisters the earlier wrapper through its own registration context. A receiver may also register itself again from inside onReceive. That works because the marker is set before the receiver runs, and addPending clears it again.

A lasting registration after a one-shot delivery must not inherit the marker either. Otherwise unregisterReceiver would return early and leave a live receiver behind. registerReceiver therefore calls clearDelivered before it registers. For a receiver that has never been used for a single broadcast this changes nothing, and the choice between the receiver and its debug wrapper stays as it is. What remains unsupported is using one receiver for both kinds at the same moment, and the KDoc says so.

On threading, the small functions that touch pendingReceivers and deliveredReceivers are synchronized on the object, as getReceiverMap is. Checking and removing the entry happens in one step, so a delivery and a cancellation on different threads cannot both claim the wrapper. The wrapper is stored before it is registered, so a broadcast that arrives immediately still finds its entry. There is one cost. pendingReceivers holds the context strongly while the receiver waits, so callers still have to cancel in teardown.

One limit comes from wrapping itself. The platform attaches the pending result to the receiver it calls, which is the wrapper, so the caller's receiver cannot use goAsync(). Debug wrappers already share this limit, but the one-shot wrapper brings it to every build, so it has to be documented. Logging needs no second wrapper: the one-shot receiver calls logReceived itself when isDebugEnabled() is true, and the comment saying that logReceived is reached only from debug wrappers has to be widened.

Tests should pin down that two matching broadcasts give one onReceive call, that unregistering before the first broadcast gives none, and that unregistering after delivery neither throws nor logs, even when repeated. They should also cover replacement from a second context, registration again from inside onReceive, and an ordinary registration after a one-shot delivery, which must still be properly unregistered. Each case is worth running with the debug flag on and off, since the ordinary path differs between the two.

@@ -4,6 +4,9 @@
  * component reports a debug build, each receiver is wrapped in a logging receiver. The wrapper is
  * stored in receiverMap, keyed by the original receiver. Callers keep and pass only the original
  * receiver, and unregisterReceiver uses the map to find and unregister its wrapper.
+ *
+ * A receiver registered for a single broadcast is wrapped in a OneShotReceiver instead, in every
+ * build. pendingReceivers holds that wrapper until the broadcast arrives or the caller unregisters.
  */
 package com.brivitra.patientengagement.core.utilities.broadcast
 
@@ -17,6 +20,8 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
 import com.brivitra.patientengagement.core.utilities.tooltips.logging.RealtimeEventLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A manager class to handle [BroadcastReceiver]s.
@@ -25,17 +30,30 @@
     // Maps registered receivers to the debug receivers wrapping them
     private val receiverMap: MutableMap<BroadcastReceiver, BroadcastReceiver> by lazy { createReceiverMap() }
 
+    // Maps receivers waiting for their single broadcast to the one-shot receivers wrapping them
+    private val pendingReceivers = mutableMapOf<BroadcastReceiver, OneShotReceiver>()
+
+    // Receivers whose single broadcast has arrived, held weakly so that they can be collected
+    private val deliveredReceivers: MutableSet<BroadcastReceiver> =
+        Collections.newSetFromMap(WeakHashMap<BroadcastReceiver, Boolean>())
+
     /**
      * see [registerReceiverForAction]
      */
     @JvmStatic
-    fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? =
-        ContextCompat.registerReceiver(
+    fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
+        // This registration lasts, so an earlier single delivery must not hide it from
+        // unregisterReceiver.
+        clearDelivered(receiver)
+        return registerNotExported(
             context,
             if (isDebugEnabled()) getOrCreateDebugReceiver(receiver) else receiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
+            filter
         )
+    }
+
+    private fun registerNotExported(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? =
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
     /**
      * Called once, through the lazy delegate, on the first access to receiverMap.
@@ -43,7 +61,8 @@
     private fun createReceiverMap() = mutableMapOf<BroadcastReceiver, BroadcastReceiver>()
 
     /**
-     * Reached only from debug wrappers. It writes the same text to Logcat and to RealtimeEventLog.
+     * Reached only in debug builds, from debug wrappers and one-shot receivers. It writes the same
+     * text to Logcat and to RealtimeEventLog.
      */
     private fun logReceived(broadcastReceiver: BroadcastReceiver, intent: Intent) {
         val action = getBroadcastAction(intent)
@@ -88,6 +107,32 @@
             intentFilterForAction(action)
         )
     }
+
+    /**
+     * Registers [receiver] for only the first broadcast that matches [filter]. Until it arrives,
+     * [unregisterReceiver] cancels the registration; afterwards, [unregisterReceiver] does nothing.
+     * Registering [receiver] again while it is still waiting replaces the earlier registration.
+     *
+     * Do not use one receiver here and in [registerReceiver] at the same time. The broadcast is
+     * passed on by a wrapper, so [receiver] cannot use goAsync().
+     */
+    @JvmStatic
+    fun registerReceiverOnce(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
+        getPending(receiver)?.let { unregisterReceiver(it.registrationContext, receiver) }
+
+        // Stored before it is registered, so that an immediate broadcast already finds the entry.
+        val oneShotReceiver = OneShotReceiver(context, receiver)
+        addPending(receiver, oneShotReceiver)
+        return registerNotExported(context, oneShotReceiver, filter)
+    }
+
+    /**
+     * Registers [receiver] for only the first broadcast with the given [action], see
+     * [registerReceiverOnce].
+     */
+    @JvmStatic
+    fun registerReceiverOnceForAction(context: Context, receiver: BroadcastReceiver, action: String): Intent? =
+        registerReceiverOnce(context, receiver, intentFilterForAction(action))
 
     /**
      * Debug logging follows isDebugBuild() of the application component. It is false when
@@ -119,13 +164,59 @@
             getReceiverMap()[broadcastReceiver] = wrapper
         }
 
-    /**
-     * For example, if R was registered in debug, the map holds R→W. Unwrapping R then removes that
-     * entry and returns W, so W is what gets unregistered. Without an entry, the argument is
+    // Ends its own registration on the first broadcast, then passes that broadcast on
+    private class OneShotReceiver(
+        val registrationContext: Context,
+        private val receiver: BroadcastReceiver
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            // False when the registration was cancelled, replaced or already used.
+            if (!markDelivered(receiver, this)) return
+            registrationContext.unregisterReceiver(this)
+            if (isDebugEnabled()) {
+                logReceived(receiver, intent)
+            }
+            receiver.onReceive(context, intent)
+        }
+    }
+
+    @Synchronized
+    private fun getPending(receiver: BroadcastReceiver): OneShotReceiver? = pendingReceivers[receiver]
+
+    @Synchronized
+    private fun addPending(receiver: BroadcastReceiver, oneShotReceiver: OneShotReceiver) {
+        deliveredReceivers.remove(receiver)
+        pendingReceivers[receiver] = oneShotReceiver
+    }
+
+    @Synchronized
+    private fun takePending(receiver: BroadcastReceiver?): OneShotReceiver? = pendingReceivers.remove(receiver)
+
+    @Synchronized
+    private fun markDelivered(receiver: BroadcastReceiver, oneShotReceiver: OneShotReceiver): Boolean {
+        if (pendingReceivers[receiver] !== oneShotReceiver) return false
+        pendingReceivers.remove(receiver)
+        deliveredReceivers.add(receiver)
+        return true
+    }
+
+    @Synchronized
+    private fun isDelivered(receiver: BroadcastReceiver?): Boolean =
+        receiver != null && receiver in deliveredReceivers
+
+    @Synchronized
+    private fun clearDelivered(receiver: BroadcastReceiver) {
+        deliveredReceivers.remove(receiver)
+    }
+
+    /**
+     * For example, if R was registered in debug, receiverMap holds R→W. Unwrapping R then removes
+     * that entry and returns W, so W is what gets unregistered. A waiting one-shot wrapper is
+     * looked up first and removed in the same way. Without an entry in either map, the argument is
      * returned unchanged, including null.
      */
     private fun unwrapReceiver(broadcastReceiver: BroadcastReceiver?): BroadcastReceiver? {
-        return getReceiverMap()[broadcastReceiver]?.also {
+        return takePending(broadcastReceiver) ?: getReceiverMap()[broadcastReceiver]?.also {
             getReceiverMap().remove(broadcastReceiver)
         } ?: broadcastReceiver
     }
@@ -148,6 +239,9 @@
 
     @JvmStatic
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
+        // A one-shot receiver was already unregistered when its broadcast arrived.
+        if (isDelivered(receiver)) return
+
         // A null receiver unwraps to null, so nothing is unregistered and nothing is logged.
         unwrapReceiver(receiver)?.runCatching {
             context.unregisterReceiver(this)
